When someone taps the city field, the province/city/district picker always opens at the first province, even when the field already holds a complete place. To change only the district, the user has to find the province and the city again first, and confirming too early replaces a correct place with an unrelated one.

The picker should open at the place the city field currently holds, on all three levels. If the text is empty or names somewhere the lists don't contain, the picker should start at the first entry, as it does today. Choosing a different province or city must work as before.

The picker ignores what the city field says. When it opens, it sets three prompts and calls `initSpinner1()`, which hands a fresh `CityAdapter` to `spinner1` and registers the listener. Nothing there chooses a position, so the spinner rests on its first entry. The same holds for `spinner2` and `spinner3`: each gets an adapter and a listener and nothing else. The comment above the call says as much, since it expects Android to report the first item.

The cost falls on the most common correction, which is a small one. If the field reads 广东省-深圳市-南山区 and only the district is wrong, the user first has to scroll back to the province and then to the city. Worse, confirming straight away swaps a good place for whichever one heads the lists.

The information needed is already on the screen, in `theory_city`. The names recorded in `province`, `city` and `district` look like a shortcut, but they are the wrong source: they stay null until the spinners report a selection, so on the first opening they say nothing about the card being shown. The field's text covers both a place that came with the card and one picked a moment ago. So I read the text when the picker opens, split it on the dash, trim the parts and keep them in `shownPlace`. The confirm step probably joins the three names with the same dash, and that is the one format assumption I want checked.

The three lists are not filled together. The city list depends on the chosen province and the district list on the chosen city, so I can't position all three spinners at opening time. Each level has to be positioned when its own list arrives, which is right after `setAdapter` in each of the three fill methods. One helper, `selectShownPlace`, takes the spinner, its list and the level, looks for the shown name and calls `setSelection` when it finds it. Calling it before the listener is registered and before the next layout means Android should report only the final position, not the first item and then the right one. The existing chain of selection events then carries on by itself.

A lower level must only follow the shown place while the levels above it agree. District names such as 鼓楼区 exist in several cities, so matching on the district name alone would make the spinner jump to 鼓楼区 in a city the user has just switched to. The helper therefore compares the picked province, and for districts the picked city as well, with the shown names before it searches. This relies on the selection callback recording the new name before it fills the next list, which is worth confirming. I prefer this to a value that is used once and cleared, because the district list may be filled more than once while the picker settles, and an early fill would use the value up.

Take 广东省-深圳市-南山区 with 广东省 at index 18 of the province list. Today `spinner1` starts at index 0 whatever the field says. With the new lines `shownPlace` holds three names, the search matches at 18 and `setSelection(18)` is called. Once that province is recorded, the city list is searched for 深圳市, and once that city is recorded the district list is searched for 南山区.

Now take a field that says only 深圳市. The split gives one name, which is compared with the provinces and matches none, so no position is set and the picker opens at the first province. The city and district levels return at once because `shownPlace` has length 1. An empty field behaves the same way: it splits into one empty string, which no real province name equals.

Without a match the helper does nothing at all, instead of selecting index 0 explicitly. That keeps an empty list, such as a city with no districts on file, exactly as it is handled now. If the user moves to another province, the shown city no longer applies and the lists start at their first entries. Moving back to the shown province brings the shown city back, and I consider that helpful.

The comment above `initSpinner1()` would become false, because the reported item is no longer always the first, so I reword it. Another screen starts this activity by its class, and that is unaffected: nothing public changes its name or signature, and both the field and the helper are private.

A test should open the picker with a full place in the field and check the selected item of all three spinners. It should also cover an empty field and an unknown province, both starting at index 0, and a switch to a second city that has a district of the same name, where the district spinner must start at its first entry.

@@ -138,6 +138,11 @@
 	private String province = null;
 	private String city = null;
 	private String district = null;
+	/**
+	 * Names read from the city field when the picker opens, in the order province, city, district;
+	 * shorter when the text names fewer levels.
+	 */
+	private String[] shownPlace = new String[0];
 	private int num = 0;
 	/**
 	 * Filled in onCreate with fifteen industry labels; the spinner fills use their own local list
@@ -649,6 +654,8 @@
 		}
 		CityAdapter myAdapter = new CityAdapter(this, list);
 		spinner1.setAdapter(myAdapter);
+		// Starts at the province already shown in the city field, if the list has it.
+		selectShownPlace(spinner1, list, 0);
 		spinner1.setOnItemSelectedListener(this);
 	}
 
@@ -703,6 +710,8 @@
 		db.close();
 		CityAdapter myAdapter = new CityAdapter(this, list);
 		spinner2.setAdapter(myAdapter);
+		// Starts at the shown city, as long as the shown province is the one picked.
+		selectShownPlace(spinner2, list, 1);
 		spinner2.setOnItemSelectedListener(this);
 	}
 
@@ -755,6 +764,8 @@
 		db.close();
 		CityAdapter myAdapter = new CityAdapter(this, list);
 		spinner3.setAdapter(myAdapter);
+		// Starts at the shown district, as long as the shown province and city are picked.
+		selectShownPlace(spinner3, list, 2);
 		spinner3.setOnItemSelectedListener(this);
 	}
 
@@ -789,9 +800,41 @@
 		spinner1.setPrompt("省");
 		spinner2.setPrompt("城市");
 		spinner3.setPrompt("地区");
-		// Setting the adapter usually makes Android report the first item as selected, which in
-		// turn fills the city spinner.
+		// The city field holds the names joined with dashes, so its text tells where each level
+		// should start.
+		String[] names = theory_city.getText().toString().split("-");
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+		}
+		shownPlace = names;
+		// Setting the adapter usually makes Android report an item as selected, the shown province
+		// if the list has it and the first one otherwise, which in turn fills the city spinner.
 		initSpinner1();
+	}
+
+	/**
+	 * Moves a freshly filled spinner to the name shown in the city field. Level 0 is the province,
+	 * 1 the city and 2 the district. Without a match the spinner stays at its first entry.
+	 */
+	private void selectShownPlace(Spinner spinner, List<CityItemBean> list,
+			int level) {
+		if (level >= shownPlace.length) {
+			return;
+		}
+		// The same city or district name can exist under several parents, so the levels above must
+		// match the shown place too.
+		String[] picked = { province, city };
+		for (int i = 0; i < level; i++) {
+			if (!shownPlace[i].equals(picked[i])) {
+				return;
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getName().trim().equals(shownPlace[level])) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
